The RadarService test checks too little once the heading reverses. Its checks on the second report would also pass if the service reported no cameras at all, or reported them in the wrong order. Nothing checks that cameras return when the driver turns back. The test should catch all of these, because a warning list that goes empty or stale after a turn is useless.

After the fix with heading 232, the test makes two assertions on `found.last()`: no entry is the camera at 2.2876, 48.8556, and every entry has a distance above 1500. Both `none` and `all` are true for an empty list. The comment above the fix says that the far cameras stay, yet nothing asserts it. A service that cleared its list on every turn would pass this half of the test.

Two example reports show the gap. If the service reports an empty list for heading 232, both present assertions pass, whereas the new `isNotEmpty` assertion fails. If it reports two far cameras at 2100 and 1700 metres in that order, the present assertions pass again because both values exceed 1500. The new comparison with the sorted distances fails, since 1700 has to come first. The order is already asserted for `ahead`, but the header states the rule for whatever the service keeps, so it should hold for this heading too.

A non-empty list alone is still a weak check, so I also compare with the earlier report. Cameras beyond 1500 m are kept whatever the heading, and both fixes are at the same spot. Every far camera in `ahead` must therefore still qualify after the turn. They also remain among the nearest far ones, so the cap cannot push them out as long as only far cameras are kept, which the `all` assertion already demands. I use `containsAll` because the turned report may hold further far cameras in the places that nearer ones took before. For the same heading I assert a size of at most 20 and not exactly 20, because the stated rule is only an upper bound.

Turning back deserves its own step. If the service filtered its working list in place and never refilled it, the camera dropped at 232 would stay lost, and a test that stops after the turn cannot notice. A third fix with heading 52 at the same coordinates should give the same cameras in the same order as `ahead`. This also catches a missing third report: `found.last()` would then still be the turned list, which lacks the camera at 2.2876, 48.8556. I extend the existing test instead of writing a separate one, because the comparison needs the earlier reports from the same running service.

I compare longitude and latitude pairs through a small `positions` helper, since I would still have to check whether `RadarItem` defines equality by value. The existing assertions already identify a camera by `x` and `y`, so this follows the same convention. Storing the second report in `turned` keeps the assertions on one list and leaves the two present checks as strict as they are. The header speaks of two fixes with opposite headings, so it has to describe the turn back as well.

@@ -1,6 +1,6 @@
 /*
- * Starts RadarService directly and records every radar list it reports to its listener. Two GPS
- * fixes at the same spot with opposite headings check which cameras the service keeps: those
+ * Starts RadarService directly and records every radar list it reports to its listener. Three GPS
+ * fixes at the same spot, turning around and back, check which cameras the service keeps: those
  * ahead, or those beyond 1500 m, nearest first and at most 20.
  */
 package org.greenrobot.radarmap.util
@@ -71,9 +71,25 @@
 
         // turned around: the camera is now behind, the far ones stay
         fix(48.8520, 2.2830, 232f)
+        val turned = found.last()
         // Behind and within 1500 m now, the former camera ahead drops out, and every camera kept
         // is a far one.
-        assertTrue(found.last().none { it.x to it.y == 2.2876 to 48.8556 })
-        assertTrue(found.last().all { it.distance!! > 1500 })
+        assertTrue(turned.none { it.x to it.y == 2.2876 to 48.8556 })
+        assertTrue(turned.all { it.distance!! > 1500 })
+        // An empty report would pass both checks above. Far cameras are kept whatever the heading,
+        // so those reported before the turn must still be there.
+        assertTrue(turned.isNotEmpty())
+        val far = ahead.filter { it.distance!! > 1500 }
+        assertTrue(positions(turned).containsAll(positions(far)))
+        // The cap and the order hold for this heading too.
+        assertTrue(turned.size <= 20)
+        assertEquals(turned.map { it.distance!! }.sorted(), turned.map { it.distance!! })
+
+        // turned back: the camera that dropped out returns, and the report matches the first one
+        fix(48.8520, 2.2830, 52f)
+        assertEquals(positions(ahead), positions(found.last()))
     }
+
+    /** Longitude and latitude of each camera, in the order reported. */
+    private fun positions(radars: List<RadarItem>) = radars.map { it.x to it.y }
 }
